The region picker always runs the full province, city and district flow. Some screens only need a province and a city, for example a mailing region. On those screens, picking a city still switches to a district tab. A single-city province is also pushed straight to that tab. The user ends up looking at a grid they are not meant to use, and it may hold only the "其它地区" placeholder.

Screens should be able to build the picker without the district level. In that mode the district tab is hidden and choosing a city ends the flow. Existing screens keep today's behaviour unchanged.

Today the only constructor that builds the layout takes a Context and the limited flag. After that, the flow always has three levels. In onItemClick, a tap in grid2 stores the city, reports it through OnCitySelected and then calls switchTab(2). showCity has a shortcut: when the query returns exactly one city, it picks that city for the user, reports it and also calls switchTab(2). Both paths end in showDistrict, which queries level-3 rows under the city's region ID. When nothing comes back, it adds a placeholder with region ID 0. So a screen that only cares about province and city cannot stop the picker at the city. The district tab is always there, always highlighted after a city pick, and often shows just the placeholder.

The callers show the need is real. Some activities implement only OnProvinceSelected and OnCitySelected. Others, such as the invoice screens, implement the district callback too. One picker should serve both groups without the city-only screens inheriting a step they ignore.

I want a third constructor argument that says whether the district level is on. The existing (Context, boolean) constructor delegates to it with true, so every current caller gets exactly what it gets now. I considered a setter instead. By the time a setter could run, though, the constructor has already run switchTab(0) and wired the tabs. Hiding the third tab afterwards would be awkward, and the mode could change halfway through a pick. A constructor argument fixes the mode for the lifetime of the view, which matches how the limited flag already works. A new field records the choice and defaults to true.

The new constructor takes over the old body unchanged and in the same order: inflate, create the helper, initView, hot entries, provinces, setEvent, switchTab(0), addView. The one extra step comes right after initView. When the district level is off, tv3 is set to GONE. The tabs then probably share the row between the remaining two. Because tv3 can no longer be clicked, the tv3 branch of onClick needs no extra guard. Its existing city != null check stays as it is. grid3 is already hidden by every switchTab call, and nothing will ever call switchTab(2) in this mode, so the grid stays hidden.

Two places then decide whether to move on to the district tab. One is the grid2 branch of onItemClick; the other is the single-city shortcut in showCity. Both keep setting city and calling OnCitySelected exactly as now. They only call switchTab(2) when the district level is on. Otherwise the view stays on the city tab with grid2 visible. I keep the listener call unconditional, because the city is still a real choice the caller must hear about. Only the navigation changes.

Take an example with limited true and the district level off. The user taps a province with three cities. switchTab(1) shows grid2 with those three, and list2.size() is 3, so no shortcut runs. Tapping one city stores it and calls OnCitySelected. Today that is followed by switchTab(2), a level-3 query and possibly the placeholder. With the new lines the view stays on the city tab, and getDistrict() keeps returning null. Now a province whose query returns one city. Today showCity picks it, reports it and jumps to the district tab. In the new mode it still picks and reports it, but the user stays on the city tab and sees that single entry.

There are edge cases to check. Tapping tv2 again in city-only mode calls switchTab(1), which reruns showCity. For a single-city province this fires OnCitySelected again, exactly as the current code does when the tab is tapped, so nothing new happens there. Clearing stays as it is: a new province still nulls city and district, and district is simply never set in this mode. Hot entries are unaffected because they live in grid1 and are handled as provinces.

Several comments become false and must be mended. The file header says only the (Context, boolean) constructor builds the layout. The showCity doc says a single city makes the view jump to the district tab. The note inside switchTab's case 1 says the view ends on the district tab. Each needs to state that this only happens when the district level is on. The constructor doc also gains a sentence on the new flag.

A test should pin down a few things. With the old constructor, tapping a city still shows grid3 and highlights tv3. With the district level off, tv3 is GONE right after construction, grid2 stays visible after a city tap, and OnCitySelected fires once while OnDistrictSelected never fires. A single-city province in city-only mode should leave grid3 GONE, issue no level-3 query, and report the auto-picked city.

@@ -2,7 +2,9 @@
  * Three-level region picker: a row of three tabs switches between grids of provinces, cities and
  * districts loaded from CityDBHelper. Tapping a grid item stores the choice, clears the lower
  * levels, tells the SelectListener and moves to the next tab, whose grid is refilled by the
- * parent's region ID. Only the (Context, boolean) constructor builds the layout. The limited flag
+ * parent's region ID. Only the (Context, boolean) and (Context, boolean, boolean) constructors
+ * build the layout; the former keeps all three levels, while the latter can drop the district
+ * level, hiding its tab so that choosing a city ends the flow. The limited flag
  * is passed to every database query, and when it is false, fixed hot entries are placed ahead of
  * the provinces. Callers read the current choices back through the getters.
  */
@@ -41,6 +43,7 @@
 	private City province, city, district;
 	private SelectListener selectListener;
 	private boolean limited = false; // 是否仅包含可发区域
+	private boolean withDistrict = true; // 是否包含区县一级
 
 	public interface SelectListener {
 		public void OnProvinceSelected(City province);
@@ -52,19 +55,28 @@
 		super(context);
 	}
 
+	public CityGridView(Context context, boolean limited) {
+		this(context, limited, true);
+	}
+
 	/**
 	 * Order matters here: views must be found before the hot entries and provinces fill grid1,
 	 * listeners are attached next, and switchTab(0) needs the tabs in place. The inflated layout
-	 * is added to this frame last.
-	 */
-	public CityGridView(Context context, boolean limited) {
+	 * is added to this frame last. When withDistrict is false the district tab is hidden, the
+	 * view never moves past the city tab and the district stays null.
+	 */
+	public CityGridView(Context context, boolean limited, boolean withDistrict) {
 		super(context);
 		this.limited = limited;
+		this.withDistrict = withDistrict;
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.select_city_layout,
 				null);
 		dbHelper = new CityDBHelper(context);
 		initView();
+		if (!withDistrict) {
+			tv3.setVisibility(View.GONE);
+		}
 		if (!limited) {
 			initHotCity();
 		}
@@ -139,8 +151,8 @@
 	/**
 	 * Loads the level-2 rows under parentId. The first call creates list2 and its adapter; later
 	 * calls refill the same list in place and notify, so the adapter keeps its list reference.
-	 * When exactly one city comes back, it is chosen on the user's behalf, reported to the
-	 * listener, and the view jumps to the district tab.
+	 * When exactly one city comes back, it is chosen on the user's behalf and reported to the
+	 * listener; the view then jumps to the district tab only if the district level is on.
 	 */
 	private void showCity(int parentId) {
 		if (list2 == null) {
@@ -158,7 +170,9 @@
 			if (selectListener != null) {
 				selectListener.OnCitySelected(city);
 			}
-			switchTab(2);
+			if (withDistrict) {
+				switchTab(2);
+			}
 		}
 	}
 
@@ -218,8 +232,8 @@
 			tv2.setTextColor(context.getResources().getColor(R.color.color_orange));
 			tv2.setBackgroundColor(context.getResources().getColor(R.color.color_white));
 			grid2.setVisibility(View.VISIBLE);
-			// This may in turn call switchTab(2) when the province has a single city, so the view
-			// ends on the district tab.
+			// This may in turn call switchTab(2) when the province has a single city and the
+			// district level is on, so the view ends on the district tab.
 			showCity(province.getRegionID());
 			break;
 		case 2:
@@ -270,7 +284,10 @@
 			if (selectListener != null) {
 				selectListener.OnCitySelected(city);
 			}
-			switchTab(2);
+			// Without the district level, choosing a city ends the flow on the city tab.
+			if (withDistrict) {
+				switchTab(2);
+			}
 		} else if (parent.equals(grid3)) {
 			// Choosing a district ends the flow: no tab change follows, and the placeholder with
 			// region ID 0 can be chosen like any other entry.
